The sports home list draws dividers under its rows, but the layout gives them no space. Every row other than a presets row gets zero offsets, so a divider lands where the next row begins, and a row with an opaque background can hide it.

Screens should be able to ask, when they create the decoration, for rows with a divider to be laid out with room for it below. Rows without a divider must get no extra gap, and presets rows must keep their margins. This must be off by default, so that existing screens look the same.

The decoration does two jobs that do not know about each other. `getItemOffsets` looks at the row's view type and sets `outRect.top` and `outRect.bottom` to `topBottomMargin` for a presets row and to 0 for every other row. `onDraw` separately works out `shouldDraw` from the row's type and the next row's type. Nothing in the offsets reflects whether a divider will be painted under a row.

The comment in `onDraw` says that the divider starts just below the child's bottom margin. With a bottom offset of 0, that is also where the next row's area starts. `RecyclerView` calls `ItemDecoration.onDraw` before it draws its children, so whatever the next row paints there goes on top of the divider. If that row has a transparent background or a top margin of its own, the line shows. If its background is opaque from its top edge, the line is hidden.

I could switch the painting to `onDrawOver`, which would keep the line visible without touching layout. That only reverses the overlap, because the divider would then cover the first pixels of the next row's content. Reserving the space in `getItemOffsets` is the normal use of that method, and it leaves the drawing position correct: the bottom offset lies directly below the child's bottom margin, which is exactly where the divider already starts.

The space must not appear for everyone. `SoccerHomeFragment` creates the decoration with `SportsHomeItemDecoration(requireContext())`, and its list should keep its present height. I therefore add a second constructor parameter, `reserveDividerSpace`, with a default of `false`. The existing call still compiles and gets zero space. The parameter is only needed during construction, so I turn it into an Int field, `dividerSpace`, in `init` and do not keep the flag.

The offsets and the drawing now have to agree on which rows have a divider. Copying the condition into `getItemOffsets` would work today, but a later change to one copy would leave blank gaps or cramped dividers. I move the rule into a private function, `hasDivider`, that takes the adapter and a position, and both methods call it. The condition itself stays the same: there is no divider under presets, nor under an event row directly followed by presets. The check of `position + 1` against `adapter.itemCount` moves with it, so the last row still treats the next type as null.

Take an event row at position 0, followed by another event row, with a divider 2 pixels high and no view margins. Suppose the first row's bottom edge is at 300. Under the present lines its bottom offset is 0, so the second row also starts at 300 and shares its first 2 pixels with the divider. With the option on, `hasDivider` returns true, the bottom offset is 2, and the second row starts at 302. With the option off, `dividerSpace` is 0 and the second row still starts at 300.

Now take the same event row followed by a presets row, with `topBottomMargin` equal to 16. The present condition gives `shouldDraw` as false and the event row's offsets as 0 and 0. With the option on, `hasDivider` is also false, so the event row's offsets stay 0 and 0. The presets row gets 16 above and below in both versions, because I handle that type first and never add divider space to it. The 16-pixel gap between the two rows is therefore unchanged.

The height needs one precaution. `Drawable.intrinsicHeight` is -1 when a drawable has no intrinsic height, for example a plain colour. Used directly as an offset, -1 would pull the following row up by a pixel. I limit the reserved value to at least 0, so such a drawable reserves nothing. I leave the painting of the divider itself alone.

There is a limit that callers need to know about. `RecyclerView` caches a row's offsets, and with this option an event row's bottom offset depends on the type of the row after it. If a presets row is inserted below an event row that stays on screen, the event row may keep its old space even though the divider is no longer drawn. Calling `invalidateItemDecorations()` on the list makes it ask again. I put this in the KDoc of the class, because the decoration does not observe adapter changes and adding an observer would be too much for a spacing option.

Two comments also need updating. The file header describes `getItemOffsets` as only giving presets rows a margin, and the comment above the offset code says every other row gets 0. Both become incomplete once the option exists. I still assign both `outRect.top` and `outRect.bottom` on every path below that comment, because the rect is reused and the method should not depend on the values it arrives with.

A test should pin down the offsets for four rows with the option on: an event followed by an event, an event followed by presets, a presets row, and a last event row. The expected bottom offsets are the divider height, 0, `topBottomMargin` and the divider height again, and only the presets row has a top offset. The same rows with the one-argument constructor should give 0 everywhere except for the presets row. Starting each case with a dirty `Rect` would also confirm that old offsets are cleared.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing and draws dividers for a RecyclerView whose adapter is a SportsHomeAdapter, based
  * on each row's view type. getItemOffsets gives presets rows a top and bottom margin of the
- * dimen_8 size. onDraw draws the decorator_fixtures drawable under each visible child except
+ * dimen_8 size and, if asked to, reserves room below each row that has a divider.
+ * onDraw draws the decorator_fixtures drawable under each visible child except
  * presets rows and event rows followed directly by presets. Both methods do nothing when the
  * adapter is some other type.
  */
@@ -20,9 +21,21 @@
 import com.belbetec.game.soccer.screen.home.adapter.SPORTS_HOME_ITEM_LAYOUT_RES_PRESETS
 import com.belbetec.game.soccer.screen.home.adapter.SportsHomeAdapter
 
-class SportsHomeItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param reserveDividerSpace when true, each row with a divider is laid out with room for it below
+ * the row, so the next row cannot cover it. When false, dividers take no space of their own.
+ * The room depends on the type of the following row, so call
+ * [RecyclerView.invalidateItemDecorations] after inserting or removing presets rows.
+ */
+class SportsHomeItemDecoration(
+    context: Context,
+    reserveDividerSpace: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val divider: Drawable
     private val topBottomMargin: Int
+
+    // Height reserved below a row that has a divider, 0 when no space is reserved.
+    private val dividerSpace: Int
 
     init {
         // A missing drawable throws Resources.NotFoundException when the decoration is
@@ -30,6 +43,8 @@
         divider = ContextCompat.getDrawable(context, R.drawable.decorator_fixtures)
             ?: throw Resources.NotFoundException("Drawable is not found.")
         topBottomMargin = context.resources.getDimensionPixelSize(com.belbetec.common.R.dimen.dimen_8)
+        // A drawable without an intrinsic height reports -1, which must not pull rows together.
+        dividerSpace = if (reserveDividerSpace) divider.intrinsicHeight.coerceAtLeast(0) else 0
     }
 
     override fun getItemOffsets(
@@ -47,15 +62,32 @@
             return
         }
         val itemViewType = adapter.getItemViewType(position)
-        // A presets row gets the margin above and below it. Every other row gets 0, which clears
-        // any offsets left in the reused outRect.
-        val margin = if (itemViewType == SPORTS_HOME_ITEM_LAYOUT_RES_PRESETS) {
-            topBottomMargin
+        // A presets row gets the margin above and below it. Every other row gets 0 above it and,
+        // if it has a divider, the reserved space below it. Both sides are always assigned, which
+        // clears any offsets left in the reused outRect.
+        if (itemViewType == SPORTS_HOME_ITEM_LAYOUT_RES_PRESETS) {
+            outRect.top = topBottomMargin
+            outRect.bottom = topBottomMargin
         } else {
-            0
+            outRect.top = 0
+            outRect.bottom = if (hasDivider(adapter, position)) dividerSpace else 0
         }
-        outRect.bottom = margin
-        outRect.top = margin
+    }
+
+    // Decides for both the reserved space and the drawing whether a row has a divider.
+    private fun hasDivider(adapter: SportsHomeAdapter, position: Int): Boolean {
+        val itemViewType = adapter.getItemViewType(position)
+        // The next type is read only when position + 1 < itemCount. For example, with 5
+        // items, position 4 gets null, so only the presets check decides.
+        val nextItemViewType = if (position + 1 < adapter.itemCount) {
+            adapter.getItemViewType(position + 1)
+        } else {
+            null
+        }
+
+        // No divider under presets, nor under an event that is followed by presets
+        return !(itemViewType == SPORTS_HOME_ITEM_LAYOUT_RES_PRESETS || itemViewType == SPORTS_HOME_ITEM_LAYOUT_RES_EVENT &&
+                nextItemViewType == SPORTS_HOME_ITEM_LAYOUT_RES_PRESETS)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -71,19 +103,7 @@
 
             val position = parent.getChildAdapterPosition(child)
 
-            val itemViewType = adapter.getItemViewType(position)
-            // The next type is read only when position + 1 < itemCount. For example, with 5
-            // items, position 4 gets null, so only the presets check decides.
-            val nextItemViewType = if (position + 1 < adapter.itemCount) {
-                adapter.getItemViewType(position + 1)
-            } else {
-                null
-            }
-
-            // No divider under presets, nor under an event that is followed by presets
-            val shouldDraw =
-                !(itemViewType == SPORTS_HOME_ITEM_LAYOUT_RES_PRESETS || itemViewType == SPORTS_HOME_ITEM_LAYOUT_RES_EVENT &&
-                        nextItemViewType == SPORTS_HOME_ITEM_LAYOUT_RES_PRESETS)
+            val shouldDraw = hasDivider(adapter, position)
 
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The divider starts just below the child's bottom margin and is as tall as the
